When a screen waits, the program run always taps its first visible button. If that button leads nowhere, every further tap on that screen repeats it, so screens behind the other buttons are never reached. Let whoever starts the run name the buttons to tap, in order, as comma-separated labels in the `START_RUN_TAPS` environment variable. Without it, the run must behave as today.

The run picks its button with `firstButton`, which walks the view tree in child order and returns the first `Button` that is shown. The loop calls it whenever `tick % 40 == 0` on a waiting screen, and nothing remembers what was tapped before. If the first button does not open another screen, the next tap picks the same one as long as the layout stays the same. `CheckBox` and `RadioButton` are subclasses of `Button` as well, so a form that starts with a check box only has that box toggled on and off.

Take a screen that shows "Retry" and then "Search". Today `firstButton` returns "Retry" at tick 40 and again at tick 80, and "Search" is never tapped. With `START_RUN_TAPS=Search`, the tap at tick 40 goes to "Search" and uses up that label. If the screen is still waiting at tick 80, no label is left and "Retry" is tapped, as it is now. With the variable unset, the label list is empty and both taps go to "Retry", exactly as before.

I considered moving on to the next button after each tap, but that would change the default walk, and a screen whose first button is worth pressing twice would behave differently. A fixed set of preferred labels is not enough either, because a preferred button that stays on the screen would win every time. Using each label for one tap, in order, allows "tick this box, then press that button" on a single screen and also carries across screens. I read an environment variable because a test JVM normally inherits the environment, whereas a system property would probably need forwarding in the build script.

A label is used up only when a shown button carries it. Until then it stays at the head of the list and the first button is tapped, so a label meant for a later screen does not block the way there. A misspelt label therefore never matches and holds back the labels behind it, but the `taps:` line still prints the button that was really pressed, so this can be noticed. Spaces around labels are trimmed and empty entries are dropped, so a trailing comma does no harm. A label that itself contains a comma cannot be named, which I accept for a tool run by hand. A hidden button is never chosen, even if its label matches, and a screen without any shown button still ends the wait through the existing `break`.

To match a label I need all shown buttons and not just the first, so the search has to return a list in the same child order; its first element is the button that `firstButton` finds today. The class comment has to describe the variable, and the README section it refers to probably deserves a mention too. This class is itself the tool and not part of the test suite, so I would check it by hand: one run without the variable, one with a label for a second button, and one with a label that appears only on a later screen.

@@ -28,9 +28,20 @@
  * launcher Activity against the API address setting (the standalone stub server by default),
  * prints what each screen and dialog shows, answers dialogs with their positive button, taps the
  * first button of a screen that waits, and follows each started Activity up to the top.
+ *
+ * The environment variable START_RUN_TAPS can name other buttons to tap, as comma-separated
+ * labels. Each label is used for one tap, in the given order. While no shown button carries the
+ * next label, the first button is tapped as usual and the label is kept for later.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartRun {
+    /** The labels from START_RUN_TAPS that have not been tapped yet. */
+    private val pendingLabels = System.getenv("START_RUN_TAPS").orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toMutableList()
+
     /**
      * Walks depth first, in child order; Buttons are TextViews, so their labels appear too.
      */
@@ -41,12 +52,23 @@
     }
 
     /**
-     * A hidden Button yields null, so the search moves on to the next child.
+     * Walks in the same order as [texts]; hidden Buttons are left out.
      */
-    private fun firstButton(view: View): Button? = when (view) {
-        is Button -> view.takeIf { it.isShown }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstButton(view.getChildAt(it)) }
-        else -> null
+    private fun shownButtons(view: View): List<Button> = when (view) {
+        is Button -> if (view.isShown) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { shownButtons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * A label is used up only when a shown Button carries it; otherwise the first Button is taken.
+     */
+    private fun nextButton(view: View): Button? {
+        val buttons = shownButtons(view)
+        val label = pendingLabels.firstOrNull()
+        val named = buttons.firstOrNull { it.text.toString().trim() == label }
+        if (named != null) pendingLabels.removeAt(0)
+        return named ?: buttons.firstOrNull()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,7 +102,7 @@
                 } else if (activity.isFinishing) {
                     break
                 } else if (tick % 40 == 0) {
-                    val button = firstButton(activity.window.decorView) ?: break
+                    val button = nextButton(activity.window.decorView) ?: break
                     println("shows: ${texts(activity.window.decorView).joinToString(" | ")}")
                     println("taps: ${button.text}")
                     button.performClick()
